When the server cannot be reached, or the socket keeps dropping, the client retries every 2000 ms for as long as the failures last. On a phone that means a steady stream of connection attempts, each one waking the radio, and a struggling server sees every client retrying at full speed. Retries should back off: start at the usual short delay, lengthen after each failure that gets no reply, and stay under a ceiling. The app should be able to tune the start and the ceiling through user_pref. When the network comes back, the client should retry promptly.

Today there are two places that schedule a reconnect. One is the failure branch of the websocket connect callback. The other is the closed callback of an open socket. Both clear reconn_handler and then post a runnable that calls connect() after a literal 2000. Nothing records how many attempts in a row have failed, so every retry uses the same delay. If the server stays down, the loop runs at one attempt every two seconds for the whole outage. A socket that opens and is closed again at once loops at the same rate through the closed callback. That is the gap I want to close, and it belongs to this class, because this class alone owns the reconnect loop.

I am going to pull the two copies of the posting code into one private helper. It computes the delay from a counter of consecutive attempts, bumps the counter, clears reconn_handler the way both copies do now, and posts connect() with that delay. The base delay comes from user_pref "reconnect_delay_ms". The ceiling comes from "reconnect_max_delay_ms". The delay doubles once per earlier attempt until it reaches the ceiling. I use a small loop that stops doubling at the ceiling, not a shift, so a large counter can never overflow the delay. Both copies become one call, and the comment that promised a retry "2000 ms later" must be corrected.

These settings belong in user_pref because that is already where this class keeps its behavioural switches, single_request_only and http_like_request_enabled. init_asap writes their defaults. I add the two new defaults in the same try block, 2000 and 60000. The first retry after a failure therefore waits exactly as long as today. The defaults are written with the same overwrite semantics as the existing ones, and the comment there already warns that values put in before init_asap are lost, so I only extend the sentence to mention the backoff. The helper reads the values with optLong and a fallback, so a missing key, as before init_asap has run, still gives 2000 and 60000. The platform JSONObject also coerces a numeric string such as "5000", which suits callers that store every pref as a string.

The harder question is when to reset the counter. My first thought is the success branch of the connect callback, next to the line that stops the reconnect callback. That would bring back the exact loop I am trying to stop: a server that accepts the socket and drops it at once would reset the counter on every open and keep the two-second rhythm. So I reset in resp_handler instead, beside last_resp. A frame from the server is real evidence that the link works. In the state flow, connect sends server_info, a login or a registration right after opening, so on a healthy server the reply comes almost at once and the counter goes back to zero. After a long, healthy session that ends in a close, the first retry waits the base delay, just as now.

A second reset goes in connect itself, in the branch where no credentials and no registration exist and the client is past the login screen. From there connect either returns without doing anything or sends a logout. The logout reply detaches the callbacks before it closes the socket, so neither path schedules anything further, and the retry loop is over. If the counter kept its value there, a later connection problem would start at a long delay it had not earned. The CONNECTING early return does not reset, because an attempt is still in flight there.

Next, the network coming back. The broadcast receiver currently only logs connectivity changes. After a long outage the loop may be sitting in a 60000 ms wait while the network has already returned, and the user would wait up to a minute for nothing. I add a small public method that drops the backoff and reschedules at the base delay, and I call it from the "new connection" branch. It acts only when websocket is null and the counter is above zero, that is, only while a retry loop is actually waiting. This matters because connect() from LOGIN_SCREEN_SHOWN moves to CONNECTING_1 and opens a socket. A connectivity event must not start a connection the client was not already trying to make. The method is public so that an app can also call it, for example when it comes to the foreground. It posts through the helper, so it replaces any pending retry and never adds a second one.

reconn_handler is probably bound to the main looper, since it is created when the class loads. The broadcast runs on the main thread. The failure and closed callbacks run on the HTTP client's thread. Posting and removing callbacks on a Handler is safe from any thread. The counter is a plain int like last_conn and the other timing fields. A lost increment under a race would only shift one delay by one step, so I keep it in the file's style and do not add synchronisation.

isInternet reports true for any active network, even one that is not yet connected. The reset may therefore fire a little early. The cost is one extra attempt at the base delay, after which the backoff builds up again from its start. That is acceptable.

I also guard against bad settings. A base of zero or less falls back to 2000, because a zero delay would turn the loop into a busy reconnect. A ceiling below the base is raised to the base, so the delay never drops below what the app asked for as a minimum. Take an app that sets reconnect_delay_ms to 500 and reconnect_max_delay_ms to 100: the ceiling becomes 500 and the client retries every 500 ms without growth. Setting both to the same value gives a fixed delay, which is how an app can opt out of the backoff.

With the defaults and the server down, the current lines give a retry every 2000 ms, up to thirty in a minute. The new lines give 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later attempt. The first six retries then span 122000 ms, and the attempt rate settles at one a minute. As soon as any frame arrives, the next drop starts again at 2000 ms.

Some things stay as they are. The end callback still schedules nothing. The Minder service still posts its own delayed work on reconn_handler, and the helper clears the handler exactly as both old copies did, so the interaction with that code does not change. A queued this_req is still moved to last_req before the retry is scheduled. The success branch still removes pending reconnects when the socket opens.

For tests I would check the delay sequence the helper produces for a given counter, including the cap and the two guards. I would also check that a frame through resp_handler resets the counter. Another test: the connectivity hook does nothing while a socket is open or the counter is zero, and otherwise schedules at the base delay. Finally, the existing keep-alive test sets last_send and last_resp directly and should not be affected.

@@ -138,6 +138,12 @@
 	 * It is cleared before each reconnect is posted, so at most one reconnect is pending.
 	 */
 	public static final Handler reconn_handler = new Handler();
+	/**
+	 * Reconnects scheduled since the last frame from the server; each one doubles the next
+	 * delay. resp_handler, a connect with nothing left to reconnect for and
+	 * reset_reconnect_backoff set it back to 0.
+	 */
+	private static int reconn_attempts = 0;
 	private static boolean init_asap_once = false;
 	
 	public static Ringtone ringtone_media = null;
@@ -250,6 +256,46 @@
 		}
 	}
 	
+	/**
+	 * Replaces any pending reconnect with one that runs after the current backoff delay. The
+	 * first retry waits user_pref reconnect_delay_ms, each further retry without a reply from the
+	 * server doubles the wait, and reconnect_max_delay_ms caps it.
+	 */
+	private static void schedule_reconnect() {
+		long base = user_pref.optLong("reconnect_delay_ms", 2000);
+		long max = user_pref.optLong("reconnect_max_delay_ms", 60000);
+		// A zero or negative base would turn the loop into a busy reconnect, and a cap below the
+		// base would undercut the minimum the app asked for.
+		if (base <= 0) base = 2000;
+		if (max < base) max = base;
+		long delay = base;
+		for (int i = 0; i < reconn_attempts && delay < max; i++) delay *= 2;
+		if (delay > max) delay = max;
+		reconn_attempts++;
+		printLog("schedule_reconnect: attempt " + reconn_attempts + " in " + delay + " ms");
+		// Clearing first keeps the pending reconnects to one.
+		reconn_handler.removeCallbacksAndMessages(null);
+		reconn_handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				connect();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Drops the accumulated backoff and retries after the base delay, for example when the
+	 * network comes back. It does nothing while a socket is open or no retry is pending, so it
+	 * never starts a connection the client was not already trying to make.
+	 */
+	public static void reset_reconnect_backoff() {
+		if (websocket == null && reconn_attempts > 0) {
+			printLog("reset_reconnect_backoff: backoff dropped after " + reconn_attempts + " attempts");
+			reconn_attempts = 0;
+			schedule_reconnect();
+		}
+	}
+	
 	public static void connect() {
 		
 		// Stops a second socket from being opened while one is being opened.
@@ -265,6 +311,8 @@
 			// while there is no session or the client is in a pre-session state; otherwise a
 			// logout is sent instead of connecting.
 			if (registration == null && login_name.equals("") && credential_data == null && state != States.LOGIN_SCREEN_SHOWN) {
+				// No retry follows from here, so a later failure starts again from the base delay.
+				reconn_attempts = 0;
 				if (sess_id == "" || state == States.SERVERINFO_REQ || state == States.INITIAL_LOGIN || state == States.REGISTRATION || state == States.SESSION_LOGIN || state == States.LOGIN_SCREEN_ENABLED) {
 					printLog("connect: not yet logged in, log out request is ignored");
 					return;
@@ -321,15 +369,9 @@
 						this_req = null;
 					} else if (state == States.CONNECTING_1 || state == States.CONNECTING_2 || state == States.CONNECTING_3 || state == States.CONNECTING_4) changeState(from_state, false);
 					
-					// Clearing first keeps the pending reconnects to one; the retry comes 2000 ms
-					// later.
-					reconn_handler.removeCallbacksAndMessages(null);
-					reconn_handler.postDelayed(new Runnable(){
-						@Override
-						public void run(){
-							connect();									
-						}
-					}, 2000);
+					// The retry waits the backoff delay, which grows with each failure that gets
+					// no reply.
+					schedule_reconnect();
 				} else {
 					
 					// No exception
@@ -370,13 +412,7 @@
 								this_req = null;
 							}
 							
-							reconn_handler.removeCallbacksAndMessages(null);
-							reconn_handler.postDelayed(new Runnable(){
-								@Override
-								public void run(){
-									connect();
-								}
-							}, 2000);
+							schedule_reconnect();
 						}
 					});
 					
@@ -536,6 +572,8 @@
 	 */
 	public static void resp_handler(String s) {
 		last_resp = getUnixTime();
+		// A frame proves the link works, so the next drop retries after the base delay again.
+		reconn_attempts = 0;
 		last_req = null;
 		String[] lines = s.split("\n");
 		for (int i = 1; i < lines.length; i++) {
@@ -767,9 +805,12 @@
 		    
 		    try {
 		    	// These defaults overwrite any values put into user_pref before this call:
-		    	// queue-and-connect is on, single-request mode is off.
+		    	// queue-and-connect is on, single-request mode is off, and reconnects back off
+		    	// from 2000 ms up to at most 60000 ms.
 		    	user_pref.put("single_request_only", "false");
 		    	user_pref.put("http_like_request_enabled", "true");
+		    	user_pref.put("reconnect_delay_ms", 2000);
+		    	user_pref.put("reconnect_max_delay_ms", 60000);
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    }
@@ -859,11 +900,14 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Connectivity changes are only logged; boot completion runs init_asap with the
-		// application context.
+		// A returning network drops the reconnect backoff, a lost one is only logged; boot
+		// completion runs init_asap with the application context.
 		if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			if (isInternet(context)) {
 				printLog("Broadcast: new connection!");
+				// A retry may be waiting out a long backoff; with the network back it should not
+				// have to.
+				reset_reconnect_backoff();
 			} else printLog("Broadcast: lost connection!");
 		} else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
 			printLog("Broadcast: boot complete");
